When the class rename test fails while applying or undoing its changes, or because they sort wrongly, the report says only that true was expected. It should say which change failed, or what order the sort gave, so that a failure can be understood from the report alone.

The test sorts an array of changes, applies it from the last to the first and undoes it from the first to the last. Each loop has a single bare assertTrue, so every change fails on the same line with the same text, and neither the line number nor the message tells a refused rename from a refused text edit. The check that a RenameNode sorts last has the same gap: when it fails, nothing shows what came last instead.

The class name alone is not enough, because App has two text edits, at 30 and 46. I therefore name each change by its sorted position and its class, and add the offset for a TextChange. I could put the change itself into the message, but that relies on a useful toString, which still has to be checked. getOffset gives me a value I can count on.

I build the names once, straight after the sort and before anything is applied. The text edits replace Greeter with the shorter Hello, and whether getOffset would still give the starting value after doit is an open question, so names taken up front are the safe choice. Both loops then share them, and a change has the same name when it is applied and when it is undone. The undo loop needs an index for this, but it still runs in sorted order.

Suppose the rename, last of the four, returns false from doit. Today the report is just expected true but was false. With the names it starts with "doit of change 3, RenameNode". If the edit of the second Greeter in App is refused on undo, the text starts with "undo of change", then its position, then "TextChange at offset 46". A sort that does not put the rename last prints all four names in order. A change that throws instead of returning false still surfaces as its own exception, without a name. The conditions checked are the same as before, so a passing run stays a passing run.

@@ -104,15 +104,25 @@
     // sorted by kind (create, text, rename) and, within a file, by offset: applied from the
     // last, so that each text change leaves the offsets of those before it in place
     Arrays.sort(changes);
+    // Named before any change is applied, while the offsets are those of the original texts, so
+    // that a failure below says which change of the sorted order it came from.
+    String[] names = new String[changes.length];
+    for (int i = 0; i < changes.length; i++)
+    {
+      names[i] = "change " + i + ", " + changes[i].getClass().getSimpleName();
+      if (changes[i] instanceof TextChange)
+        names[i] += " at offset " + ((TextChange) changes[i]).getOffset();
+    }
     // The rename sorts last, so the backward loop applies it before any text change, and the later
     // text change on greeterNode edits the node after its move.
-    assertTrue(changes[changes.length - 1] instanceof RenameNode);
+    assertTrue(changes[changes.length - 1] instanceof RenameNode,
+      "sorted as " + Arrays.toString(names));
     for (int i = 0; i < 32; i++) // a rename sorts after a create, whichever it is compared from
       assertTrue(changes[changes.length - 1].compareTo(new CreateNode(project, after, "")) > 0);
     // Within App, the edit at 46 runs before the one at 30. Hello is two characters shorter than
     // Greeter, so doing 30 first would have moved the second name to 44.
     for (int i = changes.length - 1; i >= 0; i--)
-      assertTrue(changes[i].doit());
+      assertTrue(changes[i].doit(), "doit of " + names[i]);
 
     assertEquals("package com.acme;\nclass App { Hello g = new Hello(); }\n", text(appNode));
     assertEquals(after, greeterNode.getURL());
@@ -121,8 +131,8 @@
     assertEquals("package com.acme;\npublic class Hello { }\n", text(greeterNode));
 
     // Undo follows sorted order, so the rename, done first, is undone last.
-    for (RefactoringChange change : changes)
-      assertTrue(change.undo());
+    for (int i = 0; i < changes.length; i++)
+      assertTrue(changes[i].undo(), "undo of " + names[i]);
     assertEquals(app, text(appNode));
     assertEquals(before, greeterNode.getURL());
     assertEquals(greeter, text(greeterNode));
